A BIT field's start value has the form "byte,bit", and today it is split and parsed in two separate places: once to find which bytes to copy and again to find which bits to keep. The two copies can drift apart if the format or its handling ever changes. Parse that value in one place, with every record decoding exactly as it does now.

For a BIT field, the start position is not a single number. It is a pair such as "3,2": a 1-based byte position and a 1-based bit offset within it. copyOfFieldData splits this value on DELIMITER_FOR_BIT_FIELD and parses both halves. It uses them to work out how many bytes to cut from the record. Later, convertBitString splits the same string again and parses only the second half, which tells it where to start slicing the expanded bit string. The two places rely on the same format, but nothing ties them together. If the delimiter or the meaning of either half changes, both must be updated. Missing one would quietly make the copied bytes and the kept bits disagree.

I want one private method that takes the FieldDefinition and returns both numbers of the "byte,bit" pair as ints, still 1-based. Each caller then subtracts one where it needs a 0-based index, as it does now. Returning both parts, and not a method per half, keeps the split in one spot and reads naturally in copyOfFieldData, which needs both. convertBitString simply takes the second element. I considered passing the parsed values from copyOfFieldData through convertToString into convertBitString. That would change the shared signature that X, N and hex fields also go through, only to serve BIT fields, so re-deriving the pair from the definition is simpler.

The parsing itself stays as it is: the same split and the same Integer.valueOf on each part. A start value without a comma still fails with an array index exception, and it fails first in copyOfFieldData, because that method runs before convertBitString for every field. A non-numeric part still throws NumberFormatException. A value with extra parts such as "3,2,1" still ignores everything after the second element, because only indexes 0 and 1 are read. The field size is still parsed where it is used. The rounding that turns bitSize into a byte count is untouched, as is the substring that keeps fieldSize characters.

Take "3,2" with size 10. Today copyOfFieldData gets startIndex 2 and bitSize 1 + 10 = 11, so endIndex is 2 + 1 + 1 = 4 and it copies record[2..4). convertBitString then has 16 characters, startIndex 1 and endIndex 11. With the shared parser, the pair comes back as 3 and 2, which gives the same startIndex 2, bitSize 11, endIndex 4, and again characters 1 to 11. For "1,1" with size 8, both versions copy record[0..1) and keep all eight characters. The comments describing these examples remain accurate.

A test should decode a multi-byte BIT field with a non-zero bit offset and check the exact bit string. It should also check that a start value with no comma still raises the same exception as before. Because the class is created through FileDataReaderFactory and the new method is private, callers see no difference.

@@ -210,9 +210,9 @@
         int startIndex = 0;
         int endIndex = 0;
         if ("BIT".equals(dataType)) {
-            String[] elements = fieldDefinition.getStartByte().split(DELIMITER_FOR_BIT_FIELD);
-            startIndex = Integer.valueOf(elements[0]).intValue() - 1;
-            int bitSize = Integer.valueOf(elements[1]).intValue() - 1 + Integer.valueOf(fieldDefinition.getFieldSize());
+            int[] bitStart = parseBitStart(fieldDefinition);
+            startIndex = bitStart[0] - 1;
+            int bitSize = bitStart[1] - 1 + Integer.valueOf(fieldDefinition.getFieldSize());
             endIndex = startIndex + (bitSize / 8) + ((bitSize % 8 != 0) ? 1 : 0);
         } else {
             // Other types take fieldSize bytes from the 1-based start; start 5 with size 3 copies
@@ -270,10 +270,20 @@
         }
         // Keeps fieldSize bits from the 1-based bit offset: "3,2" with size 10 copies 2 bytes,
         // giving 16 characters, and takes characters 1 to 11.
-        int startIndex = Integer.valueOf(
-                fieldDefinition.getStartByte().split(DELIMITER_FOR_BIT_FIELD)[1]).intValue() - 1;
+        int startIndex = parseBitStart(fieldDefinition)[1] - 1;
         int endIndex = startIndex + Integer.valueOf(fieldDefinition.getFieldSize()).intValue();
         return sb.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Splits a BIT field's start value "byte,bit" into its 1-based byte position and 1-based bit
+     * offset; "3,2" gives {3, 2}. Parts after the second are ignored.
+     * @param fieldDefinition BIT型のフィールド定義
+     * @return 開始バイト位置と開始ビット位置
+     */
+    private final int[] parseBitStart(FieldDefinition fieldDefinition) {
+        String[] elements = fieldDefinition.getStartByte().split(DELIMITER_FOR_BIT_FIELD);
+        return new int[] { Integer.valueOf(elements[0]).intValue(), Integer.valueOf(elements[1]).intValue() };
     }
 
     /**
